On the fresh-air settings page, picking a new alarm time gives no sign until the device answers, and picks made in the meantime go wrong. Going back to the earlier value is ignored, late answers overwrite newer ones, and an answer that arrives after the page is closed can crash the app. The page should show the picked time at once, dimmed until it is confirmed. The latest pick should always win, even when it returns to the old value. If it fails, the label should go back to the last known time, with the usual error message.

The alarm time on this page has only one piece of state, `alarmTime`, documented as the last value read from the device or confirmed by a successful command. There is nothing that represents a choice the user has made but the device has not yet answered. Each of the problems in the task except the crash comes from that gap, because every decision in the meantime is taken against a value the user has already moved away from.

The clearest case is a change of mind. Suppose `alarmTime` is 2000 and the user picks 3000. The present check finds 3000 different from 2000 and sends the command. Before the answer arrives the user opens the popup again, finds 2000 preselected because that is still `alarmTime`, and picks 2000. The check compares 2000 with 2000 and sends nothing. Then the first command succeeds, the label becomes 3000 and `alarmTime` becomes 3000. The last thing the user asked for was 2000, and it is lost without a word.

The second case is the order of answers. With 2000 stored, the user picks 3000 and then 4000, and both are sent. If the answer for 4000 comes back first and the one for 3000 second, the present callback writes 4000 and then overwrites both the label and `alarmTime` with 3000. Each callback trusts its own captured `alarm` and has no idea whether a newer choice exists. Whether the control layer can reorder answers is something I would still have to check, but nothing in the callback protects against it.

The third case is the answer that arrives after the page has gone. Both branches of the callback call `getString`, which throws an `IllegalStateException` when the fragment is no longer attached to its host. The status report listener is unregistered in `onPause`, so reports do not run into this, but the result listener handed to `controlAc` has no such counterpart.

So I want the fragment to know two more things: what the user last chose and is still waiting for, and which command is the newest. The first is a value next to `alarmTime`, with a marker outside the valid range meaning that nothing is waiting. The second is a running number that each command takes when it is sent, which the result hands back so it can be placed in order. A third number remembers the newest command that has succeeded.

I considered allowing only one command at a time and holding later choices until it is answered. That gives a tidy order, but it makes everything depend on an answer always arriving; if one never does, every later choice sits in the queue forever. Blocking the item while waiting has the same weakness and takes away the possibility of correcting a wrong pick. Sending each choice straight away, as the code does today, and sorting out the answers afterwards avoids both. The price is that a choice equal to the one already waiting is not sent again, which seems right as long as the control layer eventually reports a failure; I expect it does, but that needs checking.

The comparison before sending then uses the target value, meaning the waiting choice if there is one and `alarmTime` otherwise. In the first example the second pick compares 2000 with the waiting 3000, so it is sent. When the first command succeeds, `alarmTime` becomes 3000, but the label stays on 2000 because that choice is still waiting. When the second succeeds, `alarmTime` becomes 2000 and the label returns to full strength. If the second fails instead, the label goes to 3000, which is what the device last confirmed.

In the second example the commands get numbers 1 and 2. The success for number 2 sets `alarmTime` to 4000 and ends the waiting. The later success for number 1 is older than the newest confirmed one, so it leaves `alarmTime` alone and the label is simply drawn again as 4000. If number 2 fails first and number 1 succeeds afterwards, number 1 is newer than anything confirmed, so 3000 is taken over and shown. That is why I compare with the last confirmed number and do not simply drop every result that is not the latest.

Showing the picked value before confirmation changes what the label means, so it has to look different. No string for a waiting state is in play here and I would rather not invent one, so dimming the item with `setAlpha` is enough: half opacity while waiting, full otherwise. I want one method that sets both the text and the opacity, so that no path can leave the item dimmed after the waiting is over. It also puts the value and its unit string together in a single place instead of the three that build that text now.

Status reports need care, since a report for this device runs `refreshAlarmTime`. That method keeps updating `alarmTime`, because the value to fall back on should be the most recent one the device gave. What it must not do is put the old value back on the label while a choice is waiting. So it draws the waiting choice if there is one, and otherwise behaves as now, including leaving the text alone when the value is outside 1500 to 6000. Because `onViewCreated` goes through the same method, a view that is built again while a command is outstanding also starts out with the waiting choice, dimmed.

Out-of-range values have one more corner. If `alarmTime` is 0 and a command fails, the present code writes 0 and the unit on the label without a range check. I keep that. Applying the range check there would leave the failed choice on the label, which is worse than an odd number, since it would look as though the device had accepted it.

For a closed page, the bookkeeping and the error toast still run, but the label is only touched when `isAdded()` is true. The toast already precedes the `getString` call in the failure branch, so a user who leaves the page still learns that the change failed. A command that fails while a newer one is waiting also still shows its toast; hiding it would be a further change of behaviour that nobody needs here.

The way the command is put together stays the same. The stored status is still read right before sending, `powerState` and the mode fields are filled from it as before, and for 3000 the time part passed to `packSixFields` is still 30. I move this into its own method because the send path now has to record the choice first, and it should do so before calling `controlAc` in case the result is delivered immediately. The settings activity creates the fragment with its plain constructor, and that is unaffected.

A test should pin down the sequences and not just the single happy case. With 2000 stored, picking 3000 and then 2000 must send two commands and end on 2000. Picking 3000 and then 4000 with successes delivered in reverse must end on 4000. A report between sending and answer must leave the picked value on the label, and a failure must bring back the last known value at full opacity. Finally, a result delivered after the fragment is detached, successful or not, must not throw.

@@ -4,7 +4,8 @@
  * in onResume; payload reports are received only between onResume and onPause. The alarm time is
  * read from the device through DeviceValueUtil and shown only when it lies between 1500 and 6000.
  * Picking a value in the popup rebuilds value2 from the stored DeviceStatus with the new time and
- * sends it through DeviceControlApi.controlAc, and the label follows the result.
+ * sends it through DeviceControlApi.controlAc. The label shows the choice at once, dimmed until its
+ * result arrives; the latest choice wins, and if it fails the label returns to the last known time.
  */
 package com.zenlavex.homemate.device.xinfeng;
 
@@ -53,10 +54,23 @@
    */
   private boolean firstEditDevice;
   /**
-   * Last value read from the device or confirmed by a successful command; a selection equal to it
-   * sends nothing.
+   * Last value read from the device or confirmed by a successful command; the label falls back to
+   * it when the latest choice fails.
    */
   private int alarmTime;
+  /**
+   * Latest choice of the user while its command waits for a result, otherwise NO_ALARM_TIME.
+   */
+  private int chosenAlarmTime = NO_ALARM_TIME;
+  /**
+   * Number of the newest alarm-time command sent; each command takes the next number.
+   */
+  private int lastRequest;
+  /**
+   * Number of the newest alarm-time command that succeeded, so that a late result of an older one
+   * does not replace its value.
+   */
+  private int confirmedRequest;
   /**
    * This field and the ones after it cache the stored status just before sending, so the command
    * resends them unchanged; if no status is stored they keep what they held before, 0 at first.
@@ -75,6 +89,14 @@
    */
   private static final int MIN_ALARM_TIME = 1500;
   private static final int MAX_ALARM_TIME = 6000;
+  /**
+   * Marks that no choice is waiting for a result; lies outside the valid range.
+   */
+  private static final int NO_ALARM_TIME = -1;
+  /**
+   * Opacity of the alarm-time item while the shown choice is not confirmed yet.
+   */
+  private static final float WAITING_ALPHA = 0.5f;
   
   /**
    * Produces ten options from 1500 to 6000 in steps of 500 (i = 9 gives 1500 + 4500 = 6000); every
@@ -91,12 +113,34 @@
   }
   
   private void refreshAlarmTime() {
-    // The field is updated even when the value is out of range; only the label update is skipped,
-    // so the item keeps its previous text.
+    // The field is always updated, but a choice that still waits for its result keeps the label.
+    // With no choice waiting, a value out of range skips the label update, so the item keeps its
+    // previous text.
     alarmTime = DeviceValueUtil.getActionScaledValue(device);
-    if (alarmTime >= MIN_ALARM_TIME && alarmTime <= MAX_ALARM_TIME) {
-      alarmTimeItem.setRightText(alarmTime + " " + getString(R.string.xinfeng_alarm_time_unit));
-    }
+    if (chosenAlarmTime != NO_ALARM_TIME) {
+      showAlarmTime(chosenAlarmTime, true);
+    } else if (isInAlarmRange(alarmTime)) {
+      showAlarmTime(alarmTime, false);
+    }
+  }
+  
+  private boolean isInAlarmRange(int time) {
+    return time >= MIN_ALARM_TIME && time <= MAX_ALARM_TIME;
+  }
+  
+  /**
+   * The time the user is heading for: the waiting choice if there is one, else the known value.
+   */
+  private int getTargetAlarmTime() {
+    return chosenAlarmTime != NO_ALARM_TIME ? chosenAlarmTime : alarmTime;
+  }
+  
+  /**
+   * Sets text and opacity together, so the item never stays dimmed once nothing is waiting.
+   */
+  private void showAlarmTime(int time, boolean waiting) {
+    alarmTimeItem.setRightText(time + " " + getString(R.string.xinfeng_alarm_time_unit));
+    alarmTimeItem.setAlpha(waiting ? WAITING_ALPHA : 1f);
   }
   
   private void updateAlarmTime(String time) {
@@ -104,37 +148,58 @@
     // Text without the hours unit is ignored, and only the first four characters are parsed, e.g.
     // an option starting with 2500 gives 2500.
     if (!StringUtil2.isEmpty(time) && time.contains(hourUnit)) {
-      final int alarm = Integer.parseInt(time.substring(0, 4));
-      if (alarm != alarmTime) {
-        // Status is re-read right before sending, so value1, value3, value4 and the other fields
-        // of value2 reflect the latest stored state.
-        deviceStatus = DeviceStatusDao.getInstance().getStatusByDeviceId(device != null ? device.getDeviceId() : "");
-        if (deviceStatus != null) {
-          powerState = DeviceValueUtil.getValue(deviceStatus.getValue1());
-          fanMode = DeviceValueUtil.getLevelByRange31(deviceStatus.getValue2());
-          autoMode = DeviceValueUtil.getLevelByRange30(deviceStatus.getValue2());
-          timerMode = DeviceValueUtil.getLevelByRange26(deviceStatus.getValue2());
-          speedLevel = DeviceValueUtil.getLevelByRange28(deviceStatus.getValue2());
-          extraValue3 = deviceStatus.getValue3();
-          extraValue4 = deviceStatus.getValue4();
-        }
-        // 将新的提醒时间与当前状态重新组合成value2
-        int newValue2 = ConvertUtil.packSixFields(alarm / 100, 8, 0, 2, timerMode, 2, speedLevel, 2, autoMode, 1, fanMode, 1);
-        DeviceControlApi.controlAc(userName, device.getUid(), device.getDeviceId(), "alarm time", powerState, newValue2, extraValue3, extraValue4, new ExtendedResultListener() {
-          @Override
-          public void onResultReturn(BaseEvent event) {
-            // On success the new value becomes alarmTime; on failure an error toast is shown and
-            // the label is reset to the previous alarmTime.
-            if (event.isSuccess()) {
-              alarmTimeItem.setRightText(alarm + " " + getString(R.string.xinfeng_alarm_time_unit));
-              alarmTime = alarm;
-            } else {
-              ToastUtil.showErrorToast(event.getResult());
-              alarmTimeItem.setRightText(alarmTime + " " + getString(R.string.xinfeng_alarm_time_unit));
-            }
-          }
-        });
-      }
+      int alarm = Integer.parseInt(time.substring(0, 4));
+      // Compared with the waiting choice first, so going back to the old value is sent as well.
+      if (alarm != getTargetAlarmTime()) {
+        sendAlarmTime(alarm);
+      }
+    }
+  }
+  
+  private void sendAlarmTime(final int alarm) {
+    // The choice is recorded before the command goes out, so the result always finds it.
+    final int request = ++lastRequest;
+    chosenAlarmTime = alarm;
+    showAlarmTime(alarm, true);
+    // Status is re-read right before sending, so value1, value3, value4 and the other fields
+    // of value2 reflect the latest stored state.
+    deviceStatus = DeviceStatusDao.getInstance().getStatusByDeviceId(device != null ? device.getDeviceId() : "");
+    if (deviceStatus != null) {
+      powerState = DeviceValueUtil.getValue(deviceStatus.getValue1());
+      fanMode = DeviceValueUtil.getLevelByRange31(deviceStatus.getValue2());
+      autoMode = DeviceValueUtil.getLevelByRange30(deviceStatus.getValue2());
+      timerMode = DeviceValueUtil.getLevelByRange26(deviceStatus.getValue2());
+      speedLevel = DeviceValueUtil.getLevelByRange28(deviceStatus.getValue2());
+      extraValue3 = deviceStatus.getValue3();
+      extraValue4 = deviceStatus.getValue4();
+    }
+    // 将新的提醒时间与当前状态重新组合成value2
+    int newValue2 = ConvertUtil.packSixFields(alarm / 100, 8, 0, 2, timerMode, 2, speedLevel, 2, autoMode, 1, fanMode, 1);
+    DeviceControlApi.controlAc(userName, device.getUid(), device.getDeviceId(), "alarm time", powerState, newValue2, extraValue3, extraValue4, new ExtendedResultListener() {
+      @Override
+      public void onResultReturn(BaseEvent event) {
+        onAlarmTimeResult(request, alarm, event);
+      }
+    });
+  }
+  
+  private void onAlarmTimeResult(int request, int alarm, BaseEvent event) {
+    if (event.isSuccess()) {
+      // Results may come out of order; an older success never replaces a newer one.
+      if (request > confirmedRequest) {
+        confirmedRequest = request;
+        alarmTime = alarm;
+      }
+    } else {
+      ToastUtil.showErrorToast(event.getResult());
+    }
+    if (request == lastRequest) {
+      chosenAlarmTime = NO_ALARM_TIME;
+    }
+    // A newer choice that still waits keeps the label, and a detached fragment has no label to
+    // update and cannot load strings.
+    if (chosenAlarmTime == NO_ALARM_TIME && isAdded()) {
+      showAlarmTime(alarmTime, false);
     }
   }
   
@@ -150,7 +215,7 @@
                               int pm25, int v, int status, int cmd, int channel, int value, PayloadData payload) {
     if (device != null && !StringUtil2.isEmpty(deviceId)) {
       // Reports for other devices are ignored; a match re-runs refreshAlarmTime on the current
-      // device object.
+      // device object, which leaves the label on a choice that still waits for its result.
       if (deviceId.equals(device.getDeviceId())) {
         refreshAlarmTime();
       }
@@ -177,9 +242,11 @@
           }
         });
         timePopup.showView(getActivity().getResources().getString(R.string.xinfeng_filter_replacement_time), buildTimeOptions());
-        // Preselects the current time in the list only when it lies in the valid range.
-        if (alarmTime >= MIN_ALARM_TIME && alarmTime <= MAX_ALARM_TIME) {
-          timePopup.setSelectText(alarmTime + " " + getString(R.string.countDown_hour));
+        // Preselects the waiting choice or else the current time, only when it lies in the valid
+        // range.
+        int selectedTime = getTargetAlarmTime();
+        if (isInAlarmRange(selectedTime)) {
+          timePopup.setSelectText(selectedTime + " " + getString(R.string.countDown_hour));
         }
         break;
       case R.id.civ_instruction:
@@ -238,7 +305,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Fills the alarm-time label as soon as the view exists, before onResume runs.
+    // Fills the alarm-time label as soon as the view exists, before onResume runs; a new view also
+    // picks up a choice that still waits for its result.
     refreshAlarmTime();
   }
 }
